One imperfect row in the approver reply currently costs the user the whole approver list: if any employee lacks a single field, the request ends in an error. Failed requests have the same weakness, since an error reply without its message, its number or valid JSON shows only a parser message.

Show a missing detail as "-", as null details are today. Leave out only rows that carry no employee id at all, and report an error if no row remains. Error replies should keep whichever of message and number is usable; otherwise give the HTTP status and code -1.

The success branch walks the `result` array and calls `getJSONObject` for each index, then `getString` for nine keys. `getString` throws `JSONException` when a key is absent, and nothing inside the loop catches it. The exception therefore reaches the catch at the end of `onResponse`, which passes `e.message.toString()` and "-1" to `onError`. Models already built for earlier rows are simply dropped.

The code already has a policy for values the server does not know. When the text is "null", which is how `getString` renders a JSON null, the model gets "-". So `"callingcode": null` is harmless, while a row that omits `callingcode` is fatal to every other row. Those two shapes mean the same thing to somebody choosing an approver, and many serializers omit null properties, so treating them differently is hard to defend.

Take a reply with two employees. The first row is complete, and the second has everything except `callingcode`. Today the first model is built, the second row throws, and the listener receives `onError` with something like "No value for callingcode" and "-1". With the new lines the listener receives `onSuccess` with two models, and the second one has "-" as its calling code.

I want a single rule for reading a field, because the same condition is written out nine times and every copy would need the same correction. `textOrNull` calls `optString(key, "null")` and returns null when the text is "null". The fallback makes an absent key take the same path as a JSON null, and a literal "null" string is still treated as no value, as it is now. `textOrDash` adds the "-" that the models use.

Using `optString` with "-" as its fallback and nothing more would be shorter, but it is wrong on Android. There, `optString` turns a JSON null into the text "null" and uses the fallback only for an absent key, so null details would start appearing as "null". Calling `isNull` first would cover null and absent keys but would let the literal "null" string through, which the present comparison replaces. Comparing the text keeps all of these cases together.

The image path needs slightly different handling, because a present path gets `AppConfig.authKey` in front of it. If I applied `textOrDash` first and then prepended the key, an absent path would become the key followed by "-", which is neither a path nor the placeholder. So I read it with `textOrNull`, prepend the key only when there is a path, and fall back to "-" afterwards. A path "a.png" still becomes `authKey` followed by "a.png", and a null path still becomes plain "-".

The employee id is the one field I do not want to fill in when its key is missing. A row without `employeeid` does not say whom it describes, and the id is probably what a presenter later sends back as the chosen approver. Such a row is skipped, and so is an array element that is not a JSON object, which is why the loop moves from `getJSONObject` to `optJSONObject`. A row whose `employeeid` is present but null is different: it reaches the listener today with "-" as its id, so I leave that result alone.

Skipping rows creates a new possibility, namely a non-empty array from which no model results. Passing an empty list to `onSuccess` would make a malformed reply look like a successful one, and a screen would probably show an empty picker without explanation. I check `modelList` after the loop and report "Approver details could not be read" with "-1" instead. That case already ends in `onError` today, with a parser message, so only the text differs. The return after that call matters, because otherwise the listener would receive `onSuccess` as well.

The error branch has the same all-or-nothing reading. It demands an `error` object, then `message`, then `number`, and any missing part throws. With the body `{"error":{"message":"Leave period closed"}}`, the present lines read the message correctly, then throw on `number`, and the listener receives a complaint about a missing key. The sentence the server wrote for the user is lost. Under the new lines the listener receives "Leave period closed" with "-1".

A body that is not JSON at all is worse, for example an HTML page sent with status 502 by a proxy. `JSONObject(resp)` throws, and the user is shown a parser message about a value that cannot be converted. I put that parse in `readErrorObject`, which returns null when the text is not a JSON object or has no `error` object. The message then becomes "Server error (HTTP 502)", which at least says what happened. I catch only `JSONException` there, so that any other failure still reaches the general catch.

For a missing `number` I considered passing the HTTP status as the error code. I decided against it, because a presenter may branch on particular codes, and a bare HTTP 401 would then start triggering whatever the server's own 401 triggers. Today an error reply without a number yields "-1", so that stays. The status goes only into the message text, and only when the server gave no usable message. Because both fields go through `textOrNull`, a null message no longer shows as the word "null", and a null number becomes "-1" as well.

Several presenters register an `EntityListCallback` through `setOnResultOfApproverList` and then call `fetchApproverList`. Neither signature changes, and both listener methods are called with the same argument types, so those presenters need no changes. What they can notice is a list where they used to get an error, "-" in more fields, and the two new message texts. It still has to be checked that no screen treats "-" differently in a field that has always been filled, though null details already produce it.

The comments need attention along with the code. The one above the success call says that one bad row discards all rows, and the one above the fields says that a missing key abandons the list. The comment on `message` says that a missing key is reported by the catch. All three become false, so I rewrite them and add the new rule to the file header and to the description of the callback class, where somebody asking why a row is absent will look first.

Tests can construct `ApproverResponseCallback` with a repository whose listener records its calls, and pass it Retrofit responses directly. They should pin down a row missing `callingcode` beside a complete row, a missing and a null `imagepath`, a null `employeeid` kept as "-", and a row without that key left out. They should also cover an array with no readable row, which must give exactly one `onError` and no `onSuccess`. On the error side I want a complete error object with a numeric number such as 401, still giving "401", then one without `number`, one without `message`, and an HTML body. They need the Android behaviour of `org.json`, since other implementations differ in how they treat nulls and numbers.

@@ -5,7 +5,8 @@
  * repository. The listener must be set with setOnResultOfApproverList before the reply arrives,
  * because the callback reads that lateinit field and throws if it is unset. A network failure, an
  * error body, an empty result, a parse exception or a parsed list each end in a call to onError or
- * onSuccess.
+ * onSuccess. A partly readable reply is used as far as it goes: a missing detail becomes "-", a row
+ * without an employee id is left out, and an error body keeps whichever of its fields is usable.
  */
 package app.approval2
 
@@ -15,6 +16,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,7 +61,8 @@
 
     /**
      * A nested class rather than an inner one, so it reaches the listener through the repository
-     * passed in.
+     * passed in. Optional fields are read with textOrNull or textOrDash, so that a key the server
+     * leaves out counts the same as a key it sends as null.
      */
     class ApproverResponseCallback(
         private val workflowType: String,
@@ -92,21 +95,22 @@
                         responseBody!!
                             .string()
 
+                    // null when the body holds no error object, e.g. an HTML page from a proxy.
                     val jsonObject =
-                        JSONObject(resp)
-                            .getJSONObject("error")
-
-                    // get throws JSONException if the key is missing, and the catch below then
-                    // reports it with code -1.
+                        readErrorObject(resp)
+
+                    // Without a usable message the HTTP status is all that is left to report.
                     val status =
-                        jsonObject["message"]
-                            .toString()
-
-                    // getString also accepts a numeric number and returns its text, e.g. 401
-                    // becomes "401".
+                        jsonObject
+                            ?.textOrNull("message")
+                            ?: "Server error (HTTP ${response.code()})"
+
+                    // A numeric number is returned as its text, e.g. 401 becomes "401". The HTTP
+                    // status is not used here, because it is not one of the server's own codes.
                     val errorCode =
                         jsonObject
-                            .getString("number")
+                            ?.textOrNull("number")
+                            ?: "-1"
 
                     repository.onResultOfApproverList.onError(
                         status,
@@ -136,93 +140,50 @@
                         for (i in 0..<result.length()) {
                             val jsonObject1 =
                                 result
-                                    .getJSONObject(
+                                    .optJSONObject(
                                         i
                                     )
 
-                            // org.json getString renders a JSON null as the text "null", which is
-                            // replaced by "-"; a literal string "null" is replaced the same way. A
-                            // missing key throws instead and abandons the whole list in the catch.
-                            // The fields below follow the same rule.
+                            // An element that is not an object, or that has no employeeid key, does
+                            // not say whom it describes, so only that row is left out. An id sent
+                            // as null is kept and becomes "-" below.
+                            if (jsonObject1 == null || !jsonObject1.has("employeeid")) {
+                                continue
+                            }
+
+                            // A null or missing detail becomes "-" and does not affect the rest of
+                            // the row. The fields below follow the same rule.
                             val employeeID =
-                                if (jsonObject1.getString(
-                                        "employeeid"
-                                    ) == "null"
-                                ) "-" else jsonObject1
-                                    .getString(
-                                        "employeeid"
-                                    )
+                                jsonObject1.textOrDash("employeeid")
 
                             val employeeName =
-                                if (jsonObject1.getString(
-                                        "employeename"
-                                    ) == "null"
-                                ) "-" else jsonObject1
-                                    .getString(
-                                        "employeename"
-                                    )
+                                jsonObject1.textOrDash("employeename")
 
                             val employeeCode =
-                                if (jsonObject1.getString(
-                                        "employeecode"
-                                    ) == "null"
-                                ) "-" else jsonObject1
-                                    .getString(
-                                        "employeecode"
-                                    )
+                                jsonObject1.textOrDash("employeecode")
 
                             // A present path gets AppConfig.authKey prepended, so path p becomes
-                            // authKey + p; a null path stays "-" without the prefix.
+                            // authKey + p; a null or missing path is "-" without the prefix.
                             val imagePath =
-                                if (jsonObject1.getString(
-                                        "imagepath"
-                                    ) == "null"
-                                ) "-" else AppConfig.authKey + jsonObject1
-                                    .getString(
-                                        "imagepath"
-                                    )
+                                jsonObject1
+                                    .textOrNull("imagepath")
+                                    ?.let { AppConfig.authKey + it }
+                                    ?: "-"
 
                             val callingCode =
-                                if (jsonObject1.getString(
-                                        "callingcode"
-                                    ) == "null"
-                                ) "-" else jsonObject1
-                                    .getString(
-                                        "callingcode"
-                                    )
+                                jsonObject1.textOrDash("callingcode")
 
                             val primaryMobile =
-                                if (jsonObject1.getString(
-                                        "primarymobile"
-                                    ) == "null"
-                                ) "-" else jsonObject1
-                                    .getString(
-                                        "primarymobile"
-                                    )
+                                jsonObject1.textOrDash("primarymobile")
 
                             val designationID =
-                                if (jsonObject1.getString(
-                                        "designationid"
-                                    ) == "null"
-                                ) "-" else jsonObject1
-                                    .getString(
-                                        "designationid"
-                                    )
+                                jsonObject1.textOrDash("designationid")
 
                             val designationName =
-                                if (jsonObject1.getString(
-                                        "designationname"
-                                    ) == "null"
-                                ) "-" else jsonObject1
-                                    .getString(
-                                        "designationname"
-                                    )
+                                jsonObject1.textOrDash("designationname")
 
                             val levelID =
-                                if (jsonObject1.getString("levelid") == "null") "-" else jsonObject1
-                                    .getString(
-                                        "levelid"
-                                    )
+                                jsonObject1.textOrDash("levelid")
 
                             val model =
                                 ApprovesModel(
@@ -243,7 +204,17 @@
                             )
                         }
 
-                        // Reached only after every row has parsed; one bad row discards all rows.
+                        // The server sent rows but none was usable, which must not look like a
+                        // successful empty list.
+                        if (modelList.isEmpty()) {
+                            repository.onResultOfApproverList.onError(
+                                "Approver details could not be read",
+                                "-1"
+                            )
+                            return
+                        }
+
+                        // Holds every usable row, in the order the server sent them.
                         repository.onResultOfApproverList.onSuccess(
                             modelList
                         )
@@ -263,5 +234,32 @@
                 )
             }
         }
+
+        /**
+         * Returns the error object of a failed reply, or null when the body is not a JSON object or
+         * holds no error object.
+         */
+        private fun readErrorObject(body: String): JSONObject? =
+            try {
+                JSONObject(body)
+                    .optJSONObject("error")
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * Returns the field as text, or null when the key is missing, its value is a JSON null or
+         * its text is "null". Numbers are returned as their text.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            // optString renders a JSON null as the text "null", so the same text is used as the
+            // fallback for a missing key and one comparison covers both.
+            val text = optString(key, "null")
+            return if (text == "null") null else text
+        }
+
+        /** Returns the field as text, or "-" where textOrNull finds no value. */
+        private fun JSONObject.textOrDash(key: String): String =
+            textOrNull(key) ?: "-"
     }
 }
